A game row holds everything needed to decide what its button should do: the download ids, the package name, the click deeplink, the guide deeplink and the guide package. Yet the only decision it offers is whether it is a download game. Screens must fetch the remaining strings one by one, treat an empty string as missing, and work out the order of checks themselves. Let a row state the single action it supports on the current device, including that nothing can be done. Existing getters, stored columns and reports must keep behaving as they do now.

The row already carries two kinds of launch data. `isDownloadGame` covers one of them: it returns true when `detailId` and `partnerId` are both non-empty. The other kind sits in `additions` and comes out through `getClickDeepLink`, `getGuideDeepLink` and `getGuidePackage`, each of which returns a plain string.

The weakness is that nothing ties these values together. Each getter returns an empty string when its key is missing or its value is not a `String`, so the caller has to remember that an empty string means there is no link. The caller also has to know that the guide package decides which of the two links applies. The entity defines all of these fields, but the rule that connects them is nowhere in it.

I know that the list adapter reads the guide package, opens the click deeplink, passes the guide deeplink to an app market dialog, and asks `isDownloadGame` in several spots. That matches the rule I have in mind: open the subscription when the required app is present, and otherwise guide the user to install it. The adapter's exact order of checks still has to be confirmed before it moves over to the new method.

I want one method, `resolveLaunchAction`, that returns a closed set of outcomes. A sealed class fits better than an enum, because the outcomes need different values. A download needs `packageName`, `detailId` and `partnerId`, a subscription needs one link, and the guide needs a package and a link. With an enum, the caller would go back to the string getters and could pick the wrong one.

I nest the sealed class as `LaunchAction` inside `GameAppInfo`, because it has no meaning without a row. Its cases with values are data classes, so a test can compare a whole result with an expected value. Nothing is added to the constructor and no property with a backing field is introduced, so the `game_app` table keeps its present columns and needs no migration.

The answer depends on which apps are installed, and the entity should not hold a `Context` or query the package manager. I therefore take a function `isInstalled: (String) -> Boolean` as a parameter. The screen supplies the real check, and a unit test supplies a lambda. Storing an installed flag on the row would be worse, since it goes stale as soon as the user installs or removes an app.

Download games come first, because `isDownloadGame` is the existing split and I do not want a second definition of it. Within that branch, a game that is already installed resolves to `StartGame`, and any other resolves to `Download`. Take a row with `detailId` "D1", `partnerId` "P1" and `packageName` "com.example.chess". Today the row can only answer true from `isDownloadGame`. With the new method it gives `StartGame("com.example.chess")` when that package is installed, and `Download("com.example.chess", "D1", "P1")` when it is not.

The subscription branch turns on whether the guide package is missing. Suppose `partnerId` is "", the click deeplink is "click-link", the guide deeplink is "guide-link" and the guide package is "com.example.store". The present code answers false from `isDownloadGame` and leaves three strings to interpret. The new code gives `OpenSubscription("click-link")` if "com.example.store" is installed, and `GuideToInstall("com.example.store", "guide-link")` if it is not.

A blank guide package needs a deliberate choice. I treat it as no requirement, so a row with only a click deeplink opens that link directly and `isInstalled` is never called with a blank name. The reverse case, a guide deeplink without a package, resolves to `Unavailable`, because the row does not say which app the user would have to install.

Some partial rows also have to end in `Unavailable`. If the guide package is not installed and there is no guide deeplink, opening the click deeplink would probably fail, so I do not offer it. If the package is installed but there is no click deeplink, sending the user to install it again makes no sense. An explicit outcome lets a screen hide or disable its button instead of trying to open an empty link.

For the two links and the package names I test with `isNotBlank` or `isBlank`, so a value of a single space counts as missing. The getters still return that space unchanged, because other code may depend on their exact result. `isDownloadGame` also keeps its `isNotEmpty` checks, so every present caller gets the same answer as before. The small checks `hasClickDeepLink`, `hasGuideDeepLink` and `isGuidePackageMissing` sit beside the getters they use and stay private.

I considered returning only a link string, with an empty string for no action. That would repeat the very convention that causes the trouble, and it could not tell the subscription link from the guide link. I also considered putting the rule in the adapter, but a second screen would then need its own copy, and testing it would involve views.

The new method does not touch the reports. Adding the resolved action to the analytics context would change what is sent out, and that is a separate decision. Moving the adapter over is also separate work: until then it keeps calling the getters, which remain public with the same names and return types.

A test should pin each outcome with the full expected value: an installed and a missing download game, an installed and a missing guide package, and a row with empty `additions`. It should also cover a blank guide package, with an `isInstalled` lambda that fails if it is called. Two more cases matter most for the order of checks: a missing guide package with no guide deeplink, and a download game that also has both links. The first must give `Unavailable`, and the second must stay in the download branch.

@@ -3,7 +3,8 @@
  * analytics report records for that row. Extra server fields live in the additions map, and the
  * getters pull string values out of it, falling back to an empty string. The report methods use
  * the column id and ext info from that map. Identity is the id alone, so equality and hashing
- * ignore every other field.
+ * ignore every other field. A row can also decide which single launch action it supports on the
+ * current device, from its download ids, its package name and the deeplinks in additions.
  */
 package com.huawei.vassistant.fusion.repository.data.gameapp
 
@@ -53,7 +54,9 @@
     val additions: Map<*, *> = mutableMapOf<Any?, Any?>()
 ) : BasicReportDataCreator() {
     /**
-     * Keys into additions that the ability and deeplink getters below read from.
+     * Keys into additions that the ability and deeplink getters below read from. The click
+     * deeplink, guide deeplink and guide package together describe the subscription route that
+     * resolveLaunchAction follows for a row that is not a download game.
      */
     companion object {
         private const val TAG: String = "MusicChartInfo"
@@ -69,6 +72,43 @@
     fun isDownloadGame(): Boolean {
         // Both fields must be non-empty: a detailId of "D1" with a partnerId of "" gives false.
         return detailId.isNotEmpty() && partnerId.isNotEmpty()
+    }
+
+    /**
+     * Decides the one action this row supports on the current device. A download game never falls
+     * through to the subscription route, even when its additions also hold deeplinks.
+     *
+     * @param isInstalled tells whether the app with the given package name is installed; it is
+     * never called with a blank name
+     */
+    fun resolveLaunchAction(isInstalled: (String) -> Boolean): LaunchAction {
+        return if (isDownloadGame()) {
+            resolveDownloadAction(isInstalled)
+        } else {
+            resolveSubscriptionAction(isInstalled)
+        }
+    }
+
+    private fun resolveDownloadAction(isInstalled: (String) -> Boolean): LaunchAction {
+        return if (packageName.isNotBlank() && isInstalled(packageName)) {
+            LaunchAction.StartGame(packageName)
+        } else {
+            LaunchAction.Download(packageName, detailId, partnerId)
+        }
+    }
+
+    /**
+     * The click deeplink counts only while the guide package is present, and the guide deeplink
+     * only while it is missing. Any other combination leaves nothing useful to open.
+     */
+    private fun resolveSubscriptionAction(isInstalled: (String) -> Boolean): LaunchAction {
+        val guideNeeded = isGuidePackageMissing(isInstalled)
+        return when {
+            !guideNeeded && hasClickDeepLink() -> LaunchAction.OpenSubscription(getClickDeepLink())
+            guideNeeded && hasGuideDeepLink() ->
+                LaunchAction.GuideToInstall(getGuidePackage(), getGuideDeepLink())
+            else -> LaunchAction.Unavailable
+        }
     }
 
     /**
@@ -178,6 +218,13 @@
     }
 
     /**
+     * A deeplink made only of whitespace cannot be opened, so it counts as missing.
+     */
+    private fun hasClickDeepLink(): Boolean {
+        return getClickDeepLink().isNotBlank()
+    }
+
+    /**
      * 拉起路由跳订阅的deeplink
      */
     fun getGuideDeepLink(): String {
@@ -188,6 +235,13 @@
     }
 
     /**
+     * Follows the same whitespace rule as the click deeplink.
+     */
+    private fun hasGuideDeepLink(): Boolean {
+        return getGuideDeepLink().isNotBlank()
+    }
+
+    /**
      * 拉起路由跳订阅的包名
      */
     fun getGuidePackage(): String {
@@ -196,4 +250,50 @@
             else -> ""
         }
     }
+
+    /**
+     * True only when the row names a guide package and that app is not installed. A blank package
+     * name means the row requires no other app, so nothing is missing.
+     */
+    private fun isGuidePackageMissing(isInstalled: (String) -> Boolean): Boolean {
+        val guidePackage = getGuidePackage()
+        return guidePackage.isNotBlank() && !isInstalled(guidePackage)
+    }
+
+    /**
+     * The outcomes of resolveLaunchAction. Each one carries only the values its own step needs.
+     */
+    sealed class LaunchAction {
+        /**
+         * The download game is already installed and can be started by its package name.
+         */
+        data class StartGame(val packageName: String) : LaunchAction()
+
+        /**
+         * The download game is not installed yet.
+         */
+        data class Download(
+            val packageName: String,
+            val detailId: String,
+            val partnerId: String
+        ) : LaunchAction()
+
+        /**
+         * The subscription can be opened directly through the click deeplink.
+         */
+        data class OpenSubscription(val deepLink: String) : LaunchAction()
+
+        /**
+         * The app behind the subscription is missing, so the user has to be guided to it first.
+         */
+        data class GuideToInstall(
+            val guidePackage: String,
+            val guideDeepLink: String
+        ) : LaunchAction()
+
+        /**
+         * The row holds too little data for any action on this device.
+         */
+        object Unavailable : LaunchAction()
+    }
 }
